In the grid items calculator, the code that adds border lines for a sticker spells out the same line construction four times, once per edge, so the check that matters for each edge is buried in repeated boilerplate. Please simplify it so that how a sticker line is built is stated only once. The resulting grid items, their order and the skipped boundary edges must stay exactly as they are.

calculateLines handles the left, right, top and bottom edges of a sticker in turn. Each edge is compared with its scene boundary, and when the two differ a GridLine goes into the list. The four constructions share the same ownerId and the same gapItem, and differ only in direction and coordinate. That means eight lines of construction for two varying values, repeated four times. A change to how sticker lines are built has to be made in four spots, and a slip such as a VERTICAL left on a top edge is easy to miss among so many similar lines.

I want the construction in one small private helper that takes the id, the direction and the coordinate, and supplies gapItem itself. The four conditions stay in calculateLines. I could push the comparison into the helper too and pass the boundary as another argument, but then a function that claims to add a line would sometimes add nothing, and each call would carry two neighbouring floats that can be swapped without the compiler noticing. Keeping the guard next to its edge leaves the pairing of left with sceneLeft, right with sceneRight and so on readable at a glance, directly under the comment that explains the exact comparison. A loop over edge descriptions would need temporary objects for just four fixed cases, which is more machinery than the repetition deserves.

Take a sticker with id 7 and edges left 0, top 120, right 300 and bottom 420, with scene boundaries of 0, 0, 1080 and 1920 in that same order. Today the left edge equals sceneLeft and is skipped, and the list receives a vertical line at 300, a horizontal one at 120 and a horizontal one at 420, all owned by 7 with gapItem. With the helper, the same three conditions pass in the same sequence and the same three lines are appended. If left is 0.5 instead, the comparison with 0 still differs, so a vertical line at 0.5 comes first in both versions.

The order is worth protecting: left, right, top, bottom. Whatever reads the list probably walks it from the start, so reordering the edges could change which line wins when two are equally close. The conditions are untouched, so the exact float comparison keeps its present meaning and no tolerance creeps in. The helper is private and the signature of calculateLines does not move, so nothing outside has to follow.

A test should pin down the full sequence for a sticker clear of every boundary, checking owner, direction, coordinate and gap of all four lines. A second case should put each edge in turn exactly on its boundary and expect only that line to be absent. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -101,44 +101,16 @@
         // The float comparison is exact: only an edge lying exactly on the scene boundary is
         // skipped.
         if (center.left != sceneLeft) {
-            list.add(
-                GridLine(
-                    ownerId = id,
-                    direction = GridDirection.VERTICAL,
-                    coordinate = center.left,
-                    gap = gapItem
-                )
-            )
+            addStickerLine(id, GridDirection.VERTICAL, center.left)
         }
         if (center.right != sceneRight) {
-            list.add(
-                GridLine(
-                    ownerId = id,
-                    direction = GridDirection.VERTICAL,
-                    coordinate = center.right,
-                    gap = gapItem
-                )
-            )
+            addStickerLine(id, GridDirection.VERTICAL, center.right)
         }
         if (center.top != sceneTop) {
-            list.add(
-                GridLine(
-                    ownerId = id,
-                    direction = GridDirection.HORIZONTAL,
-                    coordinate = center.top,
-                    gap = gapItem
-                )
-            )
+            addStickerLine(id, GridDirection.HORIZONTAL, center.top)
         }
         if (center.bottom != sceneBottom) {
-            list.add(
-                GridLine(
-                    ownerId = id,
-                    direction = GridDirection.HORIZONTAL,
-                    coordinate = center.bottom,
-                    gap = gapItem
-                )
-            )
+            addStickerLine(id, GridDirection.HORIZONTAL, center.bottom)
         }
     }
 
@@ -153,4 +125,8 @@
             )
         )
     }
+
+    private fun addStickerLine(id: Int, direction: GridDirection, coordinate: Float) {
+        list.add(GridLine(id, direction, coordinate, gapItem))
+    }
 }
